Once a caller gives this image button an explicit image level, there is no way back. The button stays in that mode for good: every image set afterwards is shown at the caller's level, and its own level is ignored. A button that borrows a level for a while, say to show progress, can never return to normal. Callers need a way to withdraw the explicit level. The current image should then go back to its own level, or to 0 if that is not known, and later images should keep theirs. Buttons that never withdraw a level must behave as they do today.

The state that matters here is levelOverridden. setImageLevel passes the level to the superclass and then sets the flag to true, and the field's own comment says that nothing in this class clears it. In setImageDrawable the flag guards the line that saves the incoming drawable's level into imageResId, so after one call to setImageLevel that saving stops for the rest of the view's life. The field is public, so a caller could set it back to false by hand, but that is only half of the job.

The other half sits in the superclass. ImageView remembers the level it was last given and applies it to each drawable it receives. Take a button showing a drawable at level 3. After setImageLevel(7) that drawable is at 7. If the caller then sets a new drawable that arrives at level 2, the save is skipped and the new drawable ends up at 7 as well. Nothing has kept the 2, so clearing the flag alone leaves the visible image at 7 with no value to go back to.

So I need to note the drawable's own level before it is overwritten, and there are two moments when that happens. The first is the initial explicit level, so setImageLevel notes the current drawable before calling super, but only while levelOverridden is still false. A second call, say setImageLevel(9) after setImageLevel(7), must not note 7 as if it were the drawable's own level. The second moment is a new drawable arriving while the override is in force, so setImageDrawable notes that one before super sees it.

In setImageDrawable I compare the argument with getDrawable(). Passing the drawable that is already showing must not note it again, because by then it carries the explicit level. A drawable that was swapped out and later comes back is different: it arrives with whatever level it has at that point, and I take that at face value. Keeping a history for every drawable the button has ever shown is more than this needs.

I could reuse imageResId for the noted value, but it belongs to the image helper and today it is written here only when no override is in force. The helper may read it elsewhere, which I would have to check, so I prefer two private fields in this class. I store the drawable next to its level because an image can probably reach the view without passing through setImageDrawable, for instance from setImageURI. If the current drawable is not the noted one, the noted level does not belong to it and must not be applied.

The new public method, clearImageLevel, returns at once if no override is active, so calling it on an untouched button changes nothing. Otherwise it clears the flag and calls super.setImageLevel(0), which puts ImageView's remembered level back to its default and leaves an image without a noted level at 0. If the current drawable is the noted one, it then gets its own level back. I call super rather than this class's setImageLevel, since the latter would turn the override straight back on. Level-based images can differ in size, so I also request a layout after the last level change. Finally the noted reference is dropped so that an old drawable is not held.

With the values above, clearing after setImageLevel(7) takes the first drawable back to 3. If the level 2 drawable has replaced it in the meantime, clearing gives 2. With no image at all, only the superclass level and the flag change. Callers that never use the new method get the same levels as now, because the added notes only read from the drawable, and both the guard on imageResId and the assignment of levelOverridden stay as they are.

Tests should pin down both of those results, plus two explicit levels in a row, the same drawable set again during the override, and a clear with no override active. One more should set a fresh drawable after clearing and check that it keeps its own level. The comments on the flag and at the top of the class describe it as permanent or leave the release out, so they need to mention it.

@@ -4,7 +4,7 @@
  * helper so the tint is applied again, and each drawable state change reapplies both tints. The
  * superclass constructor can call overridden setters before the helper fields are assigned, so
  * most overrides null-check the helpers. The levelOverridden flag, set by setImageLevel, stops
- * setImageDrawable from carrying an old level onto a new drawable.
+ * setImageDrawable from carrying an old level onto a new drawable, until clearImageLevel lifts it.
  */
 package unnamed;
 
@@ -30,10 +30,16 @@
     public final BackgroundHelper backgroundHelper;
     public final AppImageHelper imageHelper;
     /**
-     * Set by setImageLevel and never cleared in this class. Once it is set, setImageDrawable no
-     * longer saves or restores levels.
+     * Set by setImageLevel and cleared by clearImageLevel. While it is set, setImageDrawable does
+     * not save or restore levels through the helper.
      */
     public boolean levelOverridden = false;
+    /**
+     * The drawable whose own level is hidden by an explicit one, and that level. clearImageLevel
+     * uses them to put the level back.
+     */
+    private Drawable notedDrawable;
+    private int notedLevel;
 
     public TintedImageButton(Context context, AttributeSet attrs)
     {
@@ -169,6 +175,12 @@
     public void setImageDrawable(Drawable drawable)
     {
         AppImageHelper appImageHelper = this.imageHelper;
+        // Under an explicit level, super overwrites the level of a new drawable, so it is noted
+        // first. The current drawable already carries the explicit level and is not noted again.
+        if (levelOverridden && drawable != getDrawable())
+        {
+            noteOwnLevel(drawable);
+        }
         // Unless a level was set explicitly, the incoming drawable's level is saved into
         // imageResId before super replaces the image.
         if (appImageHelper != null && drawable != null && !levelOverridden)
@@ -197,10 +209,44 @@
     @Override
     public void setImageLevel(int level)
     {
+        // Only the first explicit level hides the drawable's own one.
+        if (!levelOverridden)
+        {
+            noteOwnLevel(getDrawable());
+        }
         super.setImageLevel(level);
         // The flag is set after super, marking the level as the caller's choice so later
         // setImageDrawable calls do not overwrite it.
         levelOverridden = true;
+    }
+
+    /**
+     * Withdraws the level given to setImageLevel. The current drawable returns to its own level, or
+     * to 0 if that is not known, and drawables set later keep theirs.
+     */
+    public void clearImageLevel()
+    {
+        if (!levelOverridden)
+        {
+            return;
+        }
+        levelOverridden = false;
+        // The superclass remembers the explicit level, so it is put back to the default as well.
+        super.setImageLevel(0);
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable == notedDrawable)
+        {
+            drawable.setLevel(notedLevel);
+            // The image for this level may differ in size.
+            requestLayout();
+        }
+        notedDrawable = null;
+    }
+
+    private void noteOwnLevel(Drawable drawable)
+    {
+        notedDrawable = drawable;
+        notedLevel = drawable != null ? drawable.getLevel() : 0;
     }
 
 
